The wallet transfer screen posts the transfer as soon as the account number field is not blank. It never checks the amount it was given. If the calling screen passes no amount, or a blank, zero or non-numeric one, the request still goes out, and a missing extra is sent as the text "null". The user also never sees the amount before it is sent, so a mistyped account number moves money at once.

The screen should:
- close with a cancelled result when the amount is not a positive number;
- ask the user to confirm the amount and the account before sending;
- never post the same transfer twice.

Today onCreate copies the TOP_UP_AMOUNT extra straight into `amount` and trusts it. The submit handler only looks at the account number. If the trimmed text is empty it shows please_enter_account_number. Otherwise it builds the params map and calls `apiManagerNew._post` with the tag TRANSFER_AMOUNT. The amount goes in as "" + amount.

The field's own comment admits the problem. When the extra is absent, getStringExtra returns null and the concatenation sends the four characters "null" as the amount. Nothing stops "", "0" or "abc" from reaching the server either. One caller builds its extra as "" + amount, so a null on its side probably arrives here as the literal "null" as well.

The second gap is that the post happens on the same tap that passes the emptiness check. This screen moves money. It shows the amount nowhere, and the account number is free text. A typo in one digit sends the transfer to another account, and the user has no chance to see what is about to go out.

I think the amount check belongs in onCreate, not in the click handler. The amount never changes on this screen; it comes from the caller and is handed back unchanged in onFetchComplete. If it is unusable, there is nothing the user can fix here. Letting them type an account number only to be refused afterwards would be worse.

So when the value is not a positive, finite number, the screen will:
- show a short toast;
- set RESULT_CANCELED;
- finish;
- return before init and clickListeners run.

One caller starts this screen with startActivityForResult. It already has to cope with RESULT_CANCELED, because that is what the back button gives, so this is a result it probably handles today. The return keeps init from binding views for a screen that is going away.

For the check itself I parse the trimmed value with Double.parseDouble. I treat a NumberFormatException, NaN, infinity, or a value not above zero as invalid.

I keep `amount` exactly as it arrived rather than storing a trimmed or reformatted copy. onFetchComplete returns it to the caller as "" + amount, and the caller should get back what it sent, as it does now. The field comment has to change too. It currently says "null" can be sent, which will no longer be true.

For the confirmation I use the platform AlertDialog, which only needs an import. Its message reads "Transfer <amount> to account <account>?", with android.R.string.ok and android.R.string.cancel as buttons. I use those two because I should not invent resource ids this module may not define. The title and message text are hard-coded, the same way the endpoint already is in this class.

The account number is trimmed once, when the button is tapped, and passed into the dialog. Confirming sends exactly that captured string. The user therefore confirms precisely what goes to the server, even if the field changes behind the dialog. The existing trimmed emptiness check stays where it is, before the dialog.

Sending moves into its own method with the same params map, URL, tag and sessionManager as today. The server-facing protocol is untouched: the keys account_no and amount keep the values they would have had.

A confirmation step opens a new way to double-post, so I add a flag, `transferInProgress`:
- it is set just before `_post`;
- it is cleared when onAPIRunningState reports a state other than 0, and in onFetchResultZero;
- it is also cleared in the catch block, because an exception while starting the request means nothing is in flight.

The non-cancelable progress dialog does block taps once it shows. But it only shows when the manager reports state 0, and that probably happens asynchronously. Without the flag, a fast second confirmation in that gap could post the same transfer twice. The showConfirmDialog helper also refuses to open a second dialog while one is showing.

onFetchResultZero already promises that the screen stays open for another attempt. Clearing the flag there keeps that promise true.

The confirmation dialog can still be open when the activity is destroyed, for example on rotation. I add an onDestroy that dismisses it before calling super, so the window does not leak. onDestroy also runs after the early finish in onCreate. At that point `confirmDialog` is still null, so the null check covers it. The header comment describing the onCreate, init and clickListeners order also changes to mention the amount check and the confirmation step.

Two examples. With the TOP_UP_AMOUNT extra missing and " 12345 " typed, the present code posts account_no "12345" and amount "null", then on completion returns RESULT_OK with TOP_UP_AMOUNT "null". With the new code the screen never lays out its handler: it shows "Invalid transfer amount" and returns RESULT_CANCELED with no extra.

With amount "250" and " 12345 ", today's code posts at once. The new code shows "Transfer 250 to account 12345?". Cancel sends nothing and leaves the field as typed. OK posts account_no "12345" and amount "250", the same map as before, and completion still returns RESULT_OK with "250". An amount of "0" or "-5" is now refused in onCreate, where today it would be sent.

A test should pin down the following:
- a missing, empty, zero, negative, non-numeric or "Infinity" extra finishes with RESULT_CANCELED and posts nothing;
- a valid amount with a blank account still shows the existing toast and no dialog;
- confirming posts exactly once, even when OK is reached twice before the manager reports running;
- after onFetchResultZero the user can confirm and post again.

@@ -1,14 +1,17 @@
 /*
  * Collects an account number and posts it, with a top-up amount taken from the calling screen, to
  * a transfer endpoint, then hands that amount back as RESULT_OK once the request completes.
- * onCreate reads the amount, init binds the views and creates the session, API manager and
- * progress dialog, and only then does clickListeners attach the submit handler that uses them.
+ * onCreate reads the amount and closes the screen with RESULT_CANCELED unless it is a positive
+ * number; init then binds the views and creates the session, API manager and progress dialog, and
+ * only then does clickListeners attach the submit handler that uses them. Submitting first asks
+ * the user to confirm the amount and account number, and only a confirmed transfer is posted.
  * Replies arrive through the APIFETCHER callbacks, keyed by the tag given to _post: the running
  * state drives the dialog, completion returns the result, and a zero result shows its message.
  */
 package com.drarovel.all_in_one.multiService.walletTransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
     Button btnSubmit;
     SessionManager sessionManager;
     /**
-     * onCreate replaces this with the TOP_UP_AMOUNT extra; getStringExtra gives null when the
-     * extra is absent, and the later "" + amount concatenations then send the text "null".
+     * onCreate replaces this with the TOP_UP_AMOUNT extra and closes the screen unless it holds a
+     * number above zero, so the later "" + amount concatenations never send "null" or a blank.
      */
     String amount = "";
     ApiManagerNew apiManagerNew;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the transfer is posted until the API manager reports that it is no
+     * longer running, so a second confirmation cannot post the same transfer again.
+     */
+    boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfer2);
         amount = getIntent().getStringExtra("TOP_UP_AMOUNT");
+        if (!isValidAmount(amount))
+        {
+            // Nothing can be transferred without an amount, so the caller gets RESULT_CANCELED
+            // instead of a request carrying an unusable value.
+            Toast.makeText(this, "Invalid transfer amount", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // init has to run first, because the submit handler reads the views bound there and calls
         // the API manager created there.
         init();
@@ -55,27 +73,57 @@
     private void clickListeners()
     {
         btnSubmit.setOnClickListener(view -> {
+            if (transferInProgress)
+            {
+                return;
+            }
             // This check runs on the trimmed text, so input made only of spaces is rejected.
             if(edt_account_number.getText().toString().trim().equals("")){
                 Toast.makeText(WalletTransferActivityNew.this, R.string.please_enter_account_number, Toast.LENGTH_SHORT).show();
             }else{
-                try
-                {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The account number is trimmed before sending, which matches the emptiness
-                    // check above.
-                    params.put("account_no", "" + edt_account_number.getText().toString().trim());
-                    params.put("amount", "" + amount);
-                    apiManagerNew._post("TRANSFER_AMOUNT",
-                            "https://backend.example/public/api/user/YoPaymentRequest", params,sessionManager);
-                } catch (Exception e)
-                {
-                    // An exception while starting the request is only printed, so the screen stays
-                    // open with no message.
-                    e.printStackTrace();
-                }
+                // The account number is trimmed once here, which matches the emptiness check
+                // above, and exactly this value is shown for confirmation and then sent.
+                showConfirmDialog(edt_account_number.getText().toString().trim());
             }
         });
+    }
+
+    private void showConfirmDialog(String accountNumber)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Transfer " + amount + " to account " + accountNumber + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer(accountNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String accountNumber)
+    {
+        if (transferInProgress)
+        {
+            return;
+        }
+        try
+        {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("account_no", "" + accountNumber);
+            params.put("amount", "" + amount);
+            transferInProgress = true;
+            apiManagerNew._post("TRANSFER_AMOUNT",
+                    "https://backend.example/public/api/user/YoPaymentRequest", params,sessionManager);
+        } catch (Exception e)
+        {
+            // An exception while starting the request is only printed, so the screen stays
+            // open with no message and the transfer can be confirmed again.
+            transferInProgress = false;
+            e.printStackTrace();
+        }
     }
 
     private void init()
@@ -88,6 +136,33 @@
         progressDialog.setCancelable(false);
     }
 
+    private boolean isValidAmount(String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return false;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag)
     {
@@ -99,6 +174,7 @@
             {
                 progressDialog.show();
             }else{
+                transferInProgress = false;
                 progressDialog.dismiss();
             }
         } catch (Exception e)
@@ -134,6 +210,7 @@
     {
         // The screen stays open after this message, so the account number can be changed and
         // submitted again.
+        transferInProgress = false;
         Toast.makeText(this, ""+result, Toast.LENGTH_SHORT).show();
     }
 }
